When the extra EJB listener is switched on, the EJB.addtional.listener.impl property can name only one class, so a site that wants two consumers of EJB start and stop events has to write a wrapper class. Let the property take several class names separated by commas, ignoring spaces around each name. Listeners should get start events in the listed order and stop events in reverse. A class that cannot be loaded should be named in the trace at error level and must not keep the others from working. A single name, or no setting, should forward events as it does today.

The constructor reads EJB.addtional.listener.impl, hands the whole value to Class.forName, creates one instance and casts it to EJBEventListener. It stores that in forkedListener_ and then sets dualListenerEnable_ to true. Both EJB event methods check the flag and the field and then call that single object. The limit of one consumer is therefore built into the fields, the loading and the forwarding alike.

Nothing about the events calls for that limit. The start and stop calls pass only className and methodName, two strings that any number of consumers can receive without affecting each other. The only way to serve two consumers today is a hand-written class that implements EJBEventListener and fans the calls out itself. That is work this listener can do in a short loop, and it already owns both the loading and the forwarding.

I extend the existing property instead of adding numbered ones or a second key. A comma cannot occur in a Java class name, so no value that loads today changes meaning when it is split. The key keeps its odd spelling, because installations may already set it, and the default class name stays the same. I give the key a constant next to ENABLE_RMI_LISTENER_PROP, which also gives me a place to describe the accepted format.

For the state, I replace the flag and the single field with one array, forkedListeners_, which starts out empty. An empty array already says that there is nobody to forward to, so a separate boolean could only repeat that or contradict it. The event methods then need no condition at all: a loop over zero elements does nothing. I prefer an array to a collection here because the content is fixed after construction and the file needs no new import.

Take the value "a.First, b.Second" with the enabling property set to "true", and assume that both classes exist. Under the present lines Class.forName receives the entire string, comma and space included, and throws ClassNotFoundException. The catch logs it, dualListenerEnable_ stays false, and neither class ever sees an event. Under the new lines the value splits into "a.First" and " b.Second", the second is trimmed, and the array ends up with two listeners in that order.

The loading moves into a private method with a try block around each name. Looping inside the constructor's existing try alone would let the first bad name end the whole list, and one typing error would silence consumers that are perfectly healthy. With "a.First,b.Missing,c.Third", where only the middle class is absent, First goes into position 0, Missing is logged and takes no position, and Third goes into position 1. The result is copied to an array of length 2, so the event loops never meet a null.

A failure now needs a little more in the trace. With one configured class it is obvious which one a bare exception belongs to; with several it may not be, for instance when a listener's own constructor throws. So I write the class name at ERROR just before the exception. The exception entry itself stays at ERROR, though it now carries the loading method's name as its method label instead of the constructor's.

I keep the outer try in the constructor even though each name has its own. Reading the property happens inside it today, so a refusal to read that key is logged and construction still completes. Moving the read outside would quietly change that. TTAPIConsumer creates this class with a plain no-argument constructor call, and that call has to keep working whatever the property contains. The comment in the catch does need rewriting, since class-loading errors are now dealt with closer to where they arise.

Blank entries deserve a deliberate choice. An empty property value today reaches Class.forName as an empty string, fails and is logged. I want that to stay visible, so I split with a limit of -1, which keeps trailing blanks, and I do not skip empty names. A stray comma, as in "a.First,", therefore costs two error entries, the name and the exception, while First still loads. Trimming does make one value work that fails today, a single name with spaces around it, and that follows from what is wanted.

On ordering, starts go through the array from the front and stops from the back. Each listener's start and stop then nest inside those of the listener before it, which is what timing or stack-keeping consumers probably expect. With First and Second loaded, one EJB call gives First start, Second start, Second stop, First stop. With a single listener the two directions are the same, so an existing setup sees the same calls with the same arguments.

I leave exceptions thrown by a listener during an event alone. Today such an exception leaves the event method and reaches whoever called it, and a lone listener should keep that behaviour. The consequence with several is that the listeners after the failing one miss that event, so I say so in the comment at the start loop. Swallowing the exception would alter what an existing installation gets, and collecting failures to rethrow later seems too much machinery for this step. A class listed twice is likewise created and called twice, which is what the setting literally says.

A test should use small recording listeners and set both properties before constructing the object. It should pin down the order for two names with a space after the comma, the survival of the outer two when the middle name is missing, and the single-name case with one start and one stop. It should also check that nothing is forwarded when the enabling property is unset or is "yes", and that an empty class list still lets construction complete. The file's opening description speaks of one second listener and two gating fields, so that text has to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Receives servlet and EJB start/stop callbacks and forwards servlet events to the TTAPI interface
  * held by ProbeUtils, but only while ProbeUtils.isTTAPIEnabled is set. EJB events are never sent
- * to TTAPI; they are passed on only to an optional second EJBEventListener that the constructor
+ * to TTAPI; they are passed on only to optional extra EJBEventListeners that the constructor
  * loads by reflection. A servlet start uses the request object handed in, while a servlet stop
- * reads its request object from slot 0 of the ThreadContextStore instance. The two instance fields
- * set in the constructor gate all EJB forwarding.
+ * reads its request object from slot 0 of the ThreadContextStore instance. The listener array
+ * filled in the constructor decides all EJB forwarding.
  */
 package com.ibm.tivoli.itcam.dc.ttapi;
 
@@ -45,16 +45,19 @@
      */
     private static boolean maxTracing = TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX);
 	/**
-	 * Set only by the constructor, and only after the forked listener has been created and cast,
-	 * so true here means forkedListener_ was assigned.
+	 * The extra EJB listeners in configured order. Set only by the constructor; holds only
+	 * listeners that were created and cast, and is empty when there is nobody to forward to.
 	 */
-	private boolean dualListenerEnable_ = false;
-	private EJBEventListener forkedListener_ = null;
+	private EJBEventListener[] forkedListeners_ = {};
 	/**
-	 * Only the value "true", in any letter case, enables loading of the extra EJB listener; "yes"
+	 * Only the value "true", in any letter case, enables loading of the extra EJB listeners; "yes"
 	 * or "1" leave it off.
 	 */
 	private static final String ENABLE_RMI_LISTENER_PROP = "am.ejb.rmilistener.enable";
+	/**
+	 * One listener class name, or several separated by commas; spaces around a name are ignored.
+	 */
+	private static final String ADDITIONAL_LISTENER_PROP = "EJB.addtional.listener.impl";
 
     /* List of identity names; empty for this listener. */
     static final String[] identityNames = {};
@@ -82,24 +85,48 @@
         // The null check runs first so that an unset property skips loading instead of throwing.
         if(enableRMIListener != null && enableRMIListener.equalsIgnoreCase("true")) {
         	try {
-        		// load the additional EJB listener
-        		String listenerImplName = System.getProperty("EJB.addtional.listener.impl",
+        		// load the additional EJB listeners
+        		String listenerImplNames = System.getProperty(ADDITIONAL_LISTENER_PROP,
         				"com.ibm.tivoli.itcam.dc.zwas.orbinterpretor.GPSUtilsOnZOS");
-        		// The class needs a public no-argument constructor and must implement
-        		// EJBEventListener; otherwise newInstance or the cast throws, and the flag on the
-        		// next line is never set.
-        		forkedListener_ = (EJBEventListener) Class.forName(listenerImplName).newInstance();
-        		dualListenerEnable_ = true;
+        		forkedListeners_ = loadForkedListeners(listenerImplNames);
         	} catch(Throwable t) {
-        		// Any Throwable, including class-loading errors, is logged at ERROR and swallowed,
-        		// so construction always completes and the listener then handles servlet events
-        		// only.
+        		// Classes that fail to load are already handled one by one. Anything else is logged
+        		// at ERROR and swallowed, so construction always completes and the listener then
+        		// handles servlet events only.
         		TRC_LOGGER.exception(LogLevel.ERROR, this, methodName, t);
         	}
         }
         if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, methodName);
         }
+    }
+
+    /**
+     * Creates the listeners named in a comma-separated list, in list order. A class that cannot be
+     * loaded is logged at ERROR and left out, so the others are still used.
+     */
+    private EJBEventListener[] loadForkedListeners(String listenerImplNames) {
+        final String methodName = "loadForkedListeners";
+        // The limit -1 keeps trailing blanks, so every blank entry is logged as a failed name.
+        String[] names = listenerImplNames.split(",", -1);
+        EJBEventListener[] loaded = new EJBEventListener[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            try {
+                // The class needs a public no-argument constructor and must implement
+                // EJBEventListener; otherwise newInstance or the cast throws, and the slot is
+                // left for the next name.
+                loaded[count] = (EJBEventListener) Class.forName(name).newInstance();
+                count++;
+            } catch(Throwable t) {
+                TRC_LOGGER.log(LogLevel.ERROR, this, methodName, "Cannot load EJB listener: " + name);
+                TRC_LOGGER.exception(LogLevel.ERROR, this, methodName, t);
+            }
+        }
+        EJBEventListener[] result = new EJBEventListener[count];
+        System.arraycopy(loaded, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -202,12 +229,11 @@
     	final String method = "ejbMethodStartEvent";
     	
     	if ( maxTracing ) TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, method);
-    	// Both checks are needed because the flag and the listener are set together only when
-    	// loading succeeds.
-    	if((dualListenerEnable_) && (forkedListener_!= null)) {
+    	// An exception from a listener goes to the caller, and later listeners miss the event.
+    	for (int i = 0; i < forkedListeners_.length; i++) {
     		// Only the class and method names are forwarded; the key, identity and context arrays
     		// are ignored.
-    		forkedListener_.handleEJBEventStart(className, methodName);
+    		forkedListeners_[i].handleEJBEventStart(className, methodName);
     	}
         if ( maxTracing ) TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, method);
     }
@@ -225,10 +251,9 @@
     	final String method = "ejbMethodStopEvent";
     	
     	if ( maxTracing ) TRC_LOGGER.entry(LogLevel.DEBUG_MAX, this, method);
-    	if((dualListenerEnable_) && (forkedListener_!= null)) {
-    		// The stop event mirrors the start event, so the forked listener sees a matching start
-    		// and stop for each EJB call reported here.
-    		forkedListener_.handleEJBEventStop(className, methodName);
+    	// Stops run in the reverse order of starts, so the listeners nest around each EJB call.
+    	for (int i = forkedListeners_.length - 1; i >= 0; i--) {
+    		forkedListeners_[i].handleEJBEventStop(className, methodName);
     	}
         if ( maxTracing ) TRC_LOGGER.exit(LogLevel.DEBUG_MAX, this, method);
     }
